Reading time is lost when its upload fails. The information details model forwards the seconds once, and if that request ends in an error nothing here remembers them, so the recorded reading time comes out too low on a shaky connection. Seconds whose upload failed should go out together with the next upload for the same information item, even if another screen makes it, and none may be counted twice when a failed upload is subscribed to again. The error must still reach the caller, and items must not mix. A later upload may therefore carry more seconds than its caller passed.

Today uploadReadTime is a plain pass-through: it takes an informationId and a number of seconds, builds the request on the shared client and hands the Observable back. The model has no state at all, and its header says outright that no error handling is added. So when the request ends in onError, the seconds exist only in whatever the caller still holds. For a like or a collect that is tolerable, because the user sees that nothing happened and taps again. Reading time is different: nobody notices that it went missing, and nobody can enter it again.

The natural place for a remedy is this method, because it is where the item and its seconds are known together and where the request is made. Making the caller remember failures would be weaker. AllCommentActivity and VideoDetailsActivity each build a new InformationDetailsModel for a new presenter, so anything kept in a presenter goes away with its screen. For the same reason an instance field in the model would help only while one screen stays open. I therefore keep the unsent seconds in a static map keyed by informationId, which lasts as long as the process does.

Retrying at once inside the model is the obvious alternative, and I decide against it. A connection that has just failed will often fail again a moment later, and repeated attempts would delay the error the caller receives today. Carrying the seconds over costs no extra request: the next regular upload for that item simply has a larger number in it. The request keeps its shape, with the same two arguments and the same ApiResponse<Void> answer, and doOnError lets the error travel on to the subscriber.

The delicate part is when the seconds are counted. If each subscription added readTime to whatever was left over, a caller that applies retry would count its own seconds again on every attempt. So the call itself puts readTime into the map exactly once, and each subscription takes out everything waiting for that item and sends it. On an error the amount that was taken goes back. That needs Observable.defer, because the amount has to be read at subscription and not when the method is called. A side effect is that the request is now also built at subscription, on whichever thread the caller subscribes on.

Take an item "12" with an upload of 30 seconds that fails, followed by one of 45 that succeeds. At present the requests carry 30 and 45, and only the 45 arrives. With the map, the first call stores 30, the subscription takes 30, and the error puts 30 back; the second call raises that to 75 and the request carries 75. If the caller instead resubscribes to the first Observable after its failure, the second attempt takes the same 30 and sends 30, not 60. An upload with no earlier failure still sends exactly what was passed.

Errors probably arrive on a background thread while new calls come from the main thread, so both the adding and the taking hold a lock on the map. Taking removes the entry, which means that two uploads in flight for one item can never send the same seconds. It also keeps the map small, since only items with something outstanding stay in it. One consequence is that subscribing again after a success sends 0, because nothing is left to report; today it would send the old number a second time.

Not every ending counts as a failure. An ApiResponse that arrives but reports a refusal comes through onNext, and the model leaves reading it to the caller, so I treat those seconds as delivered. A cancelled subscription is not put back either, because cancelling says nothing about whether the server already has the number. Any seconds carried into that cancelled upload are lost with it. The method comment should state both limits, and the header can no longer claim that every Observable is returned as is.

Some assumptions still have to be checked. The server must add up the times it receives, or at least accept one larger number in place of two smaller ones. A timeout after the server has stored the time would lead to a double count, which I accept as the rarer case. The presenter should not already be resending failed seconds itself. Since the map is keyed by item alone, seconds left by one account would go out under another if the user switches accounts within the same process; that is narrow, but worth knowing.

A test should let the first upload for an item fail and check that the error reaches the subscriber and that the next upload carries the sum. Another should resubscribe after a failure and expect the same number again. Two more cases are worth pinning down: a failure on one item must leave an upload for a different item unchanged, and a second model instance must pick up what the first one left behind. Because the map is static, each test needs its own informationId.

@@ -1,7 +1,8 @@
 /*
  * Builds each request of the information details screens on the shared network client and returns
- * its Observable as is. No scheduler or error handling is added here, so the caller picks the
- * threads and reads each ApiResponse. Answers are typed by what the server sends back. Beans come
+ * its Observable as is, except for the read time, where seconds of a failed upload are kept for the
+ * next one. No scheduler is added here and every error reaches the caller, who picks the threads
+ * and reads each ApiResponse. Answers are typed by what the server sends back. Beans come
  * back for the details, the praising user and a new reply, and a String for the like, collect and
  * follow results. A page of comments comes back as a list response, and Void or a raw response
  * where only success matters.
@@ -18,13 +19,23 @@
 import com.jaldavan.dentist.bean.ReplyBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Network calls behind the information details screens.
  */
 public class InformationDetailsModel extends BaseModel {
+
+    /**
+     * Seconds still to be uploaded, by information id. Static because every screen builds its own
+     * model; hold the lock on the map for each access.
+     */
+    private static final Map<String, Integer> UNSENT_READ_TIME = new HashMap<>();
 
     /**
      * Whether the current user may reward authors.
@@ -38,10 +49,25 @@
     }
 
     /**
-     * readTime is forwarded unchanged, so it must already be in seconds.
+     * readTime must already be in seconds. It is counted once per call, and each subscription sends
+     * all seconds still unsent for this informationId. Only an error puts them back for the next
+     * upload; a cancelled upload or a refusal inside the ApiResponse does not.
      */
-    Observable<ApiResponse<Void>> uploadReadTime(String informationId, int readTime) {
-        return NetWorkManager.getRequest().uploadReadTime(informationId, readTime);
+    Observable<ApiResponse<Void>> uploadReadTime(final String informationId, int readTime) {
+        addUnsentReadTime(informationId, readTime);
+        return Observable.defer(new Callable<Observable<ApiResponse<Void>>>() {
+            @Override
+            public Observable<ApiResponse<Void>> call() {
+                final int seconds = takeUnsentReadTime(informationId);
+                return NetWorkManager.getRequest().uploadReadTime(informationId, seconds)
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                addUnsentReadTime(informationId, seconds);
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -85,4 +111,21 @@
     Observable<ApiResponse> recordIWant(String informationId) {
         return NetWorkManager.getRequest().recordIWant(informationId);
     }
+
+    private static void addUnsentReadTime(String informationId, int seconds) {
+        synchronized (UNSENT_READ_TIME) {
+            Integer unsent = UNSENT_READ_TIME.get(informationId);
+            UNSENT_READ_TIME.put(informationId, unsent == null ? seconds : unsent + seconds);
+        }
+    }
+
+    /**
+     * Removes what it returns, so that no two uploads send the same seconds.
+     */
+    private static int takeUnsentReadTime(String informationId) {
+        synchronized (UNSENT_READ_TIME) {
+            Integer unsent = UNSENT_READ_TIME.remove(informationId);
+            return unsent == null ? 0 : unsent;
+        }
+    }
 }
